A meeting event is meant to reach every registered listener, but in most handlers one listener that throws stops delivery to all the listeners after it. The exception also goes back to whoever raised the event. A bug in one screen can therefore hide a join result or user change from the others. The chat message handler does catch, yet still skips the remaining listeners.

Every forwarded event should reach all listeners whatever one of them throws, with the exception logged as the mirror handlers do today. For remote sound levels, a listener that fails on the levels should still get its device-state updates. Order, arguments and filtering stay the same, but callers no longer see listener exceptions.

This class is a fan-out point: an event comes in and each forwarding handler walks `list`, calling the same method on every listener. The listeners are independent of each other, so what one of them does should not decide whether the next one is told. At present that holds in only a few handlers, and nothing about the events themselves explains why those few are treated differently.

There are three behaviours today. `onMirrorStart`, `onMirrorStop` and `onPublisherStateUpdate` have a `try` inside the loop, so a throwing listener is logged and the rest still get the event. `receiveMeetingMsg` has the `try` around the whole loop, so the exception is logged but every later listener is skipped. All the other forwarding handlers have a bare loop, so the exception leaves the handler and the later listeners hear nothing.

Take two listeners, A then B, where A throws from `joinMeetingCallBack`. With `result` 0 and `msg` "ok", the present loop calls A, the exception escapes, and B never learns that the join succeeded. With the new lines A is called, its exception goes to `LePlayLog.w`, and B is called with 0 and "ok". The caller of `joinMeetingCallBack` gets a normal return instead of an exception.

The bare loops cover events where a missed delivery does lasting harm. A listener that misses a room user update or a room stream update probably keeps showing the old members or streams until another such event arrives. A missed `initSDKCallBack` is worse, because I would expect it to come only once per initialisation. These events deserve at least the protection that mirror start and stop already have.

The simplest option is to paste the same `try`/`catch` into each remaining loop. I don't want that, because the three existing shapes show how copies drift: `receiveMeetingMsg` has the same ingredients as `onMirrorStart`, but in the wrong order, and so it gives a weaker guarantee. Instead I put the loop and the catch in one private function, `forEachListener`, and let every forwarding handler use it. A handler then states only which call it forwards.

The catch itself goes in a second small function, `guardListener`, which `forEachListener` uses around each listener. I separate the two because `onRemoteSoundLevelUpdate` makes several calls to the same listener for one event, and those calls need their own protection. Both functions are private and inline, so subclasses gain nothing new to override and the call sites create no lambda objects for frequent events such as sound levels.

`onRemoteSoundLevelUpdate` needs the most thought. For each listener it passes the whole map, then sends a type 1 device update for every non-zero entry. With the map {"a": 7.5, "b": 0.0}, a listener should get the map and then state 3 for "a", with nothing for "b". Today, if the first listener throws on the map, it doesn't get the update for "a", and the second listener gets neither the map nor the update.

Under the new lines the map call and each device-state call are guarded separately. In the same example, the first listener's failure on the map is logged, it still receives state 3 for "a", and the second listener then receives both calls. I prefer this to guarding the pair as one unit, because the device updates are a separate callback that a listener may handle correctly even when its sound-level code is broken. The interleaving stays as it is: one listener gets everything before the next one starts.

The iteration over the map also sits inside the outer guard of `forEachListener`. If a listener changes the map's structure while its entries are being walked, the iterator can throw a `ConcurrentModificationException` outside any single call. That ends the walk for this listener only, and the next listener starts a new walk. It does see the changed map, since all listeners share one instance, as they do today.

I keep catching `Exception`, not `Throwable`. The existing handlers draw the line there, and an `Error` such as running out of memory shouldn't be swallowed by an event forwarder. The log call also stays the same `LePlayLog.w(TAG, e)`, so failures in newly protected handlers look like those in the mirror handlers. The cost is repetition: a listener that fails on every sound-level event logs each time, and once per affected stream if its device-state method fails too. I accept that, because a repeated warning is better than silent loss.

The work around the loops has to remain outside the guard. `initSDKCallBack` reports its result before any listener runs, `onCapturedSoundLevelUpdate` returns early when `value` is 0, and `onRemoteSoundLevelUpdate` returns early for a null or empty map. None of these is a listener call, so a failure in the init reporting, for example, should still surface as it does now. The argument order and the existing log lines don't change either.

The visible difference for callers is that a listener's exception no longer reaches them. `LelinkHelper` calls `onRoomUserUpdate` directly with update types 2 and 3, and the IM callbacks call `receiveMeetingMsg`. The message path already swallows exceptions, so for those callers only the later listeners benefit. For the direct user updates, I still have to check that nothing relies on catching a listener's exception, though that would be an odd thing to depend on. Subclasses that override a handler keep their own behaviour, since the guard belongs to the base implementations.

The header comment describes the present split and says that a throwing listener stops delivery in the other handlers. That becomes false, so it has to state the uniform rule instead. The comment in `onMirrorStart` about where the `try` sits, and the one in `receiveMeetingMsg` about skipping listeners, both lose their subject. The explanation moves to the two helper functions, where the behaviour now lives.

A test should register a listener that throws from every method, followed by one that records its calls, then raise each forwarded event and check that the recorder got exactly one call with the same arguments and that nothing escaped. `receiveMeetingMsg` needs its own case, because it returns normally today and only the missing second delivery reveals the fault. For remote sound levels, the first listener should throw only on the map and still record state 3 for "a", with no update for "b". A last case should throw an `Error` and check that it still propagates, so that the catch isn't widened by accident.

@@ -2,8 +2,8 @@
  * Forwards each meeting SDK event it handles to every listener in list, in list order. Some events
  * get extra work first: the init result is reported through DataReportHelper, zero capture sound
  * levels are dropped, and remote sound levels are also turned into per-stream remote device-state
- * updates. Only the mirror start/stop, publisher-state and message handlers catch listener
- * exceptions; in the other handlers a throwing listener stops delivery to the listeners after it.
+ * updates. Every forwarding handler goes through forEachListener, which logs an exception thrown
+ * by one listener and carries on with the next, so a failing listener costs the others nothing.
  * Network-status and player-state events are not forwarded. The class is open, so a subclass can
  * override single events.
  */
@@ -39,63 +39,39 @@
         } else {
             DataReportHelper.initEvent(2, status = 0)
         }
-        for (cb in list) {
-            cb.initSDKCallBack(result, msg)
-        }
+        forEachListener { cb -> cb.initSDKCallBack(result, msg) }
     }
 
     override fun joinMeetingCallBack(result: Int, msg: String?) {
         Logger.i(TAG, "joinMeetingCallBack result=$result msg=$msg")
 
-        for (cb in list) {
-            cb.joinMeetingCallBack(result, msg)
-        }
+        forEachListener { cb -> cb.joinMeetingCallBack(result, msg) }
     }
 
     override fun logoutMeetingCallBack(result: Int, msg: String?) {
         Logger.i(TAG, "logoutMeetingCallBack result=$result msg=$msg")
-        for (cb in list) {
-            cb.logoutMeetingCallBack(result, msg)
-        }
+        forEachListener { cb -> cb.logoutMeetingCallBack(result, msg) }
     }
 
     override fun onCapturedSoundLevelUpdate(value: Float) {
         // A zero level never reaches listeners, so silence produces no callbacks.
         if (value == 0f) return
-        for (cb in list) {
-            cb.onCapturedSoundLevelUpdate(value)
-        }
+        forEachListener { cb -> cb.onCapturedSoundLevelUpdate(value) }
     }
 
     override fun onEchoHowlingState(howling: Boolean) {
         Logger.i(TAG, "onEchoHowlingState $howling")
-        for (cb in list) {
-            cb.onEchoHowlingState(howling)
-        }
+        forEachListener { cb -> cb.onEchoHowlingState(howling) }
     }
 
     override fun onMirrorStart(type: Int) {
         Logger.i(TAG, "onMirrorStart $type")
-        for (cb in list) {
-            // The try sits inside the loop, so a listener that throws is logged and the remaining
-            // listeners still get the event.
-            try {
-                cb.onMirrorStart(type)
-            } catch (e: Exception) {
-                LePlayLog.w(TAG, e)
-            }
-        }
+        forEachListener { cb -> cb.onMirrorStart(type) }
     }
 
     override fun onMirrorStop(type: Int) {
         Logger.i(TAG, "onMirrorStop $type")
-        for (cb in list) {
-            try {
-                cb.onMirrorStop(type)
-            } catch (e: Exception) {
-                LePlayLog.w(TAG, e)
-            }
-        }
+        forEachListener { cb -> cb.onMirrorStop(type) }
     }
 
     /**
@@ -108,34 +84,26 @@
     }
 
     override fun onPublisherQualityUpdate(streamID: String?, quality: PublishStreamQuality) {
-        for (cb in list) {
-            cb.onPublisherQualityUpdate(streamID, quality)
-        }
+        forEachListener { cb -> cb.onPublisherQualityUpdate(streamID, quality) }
     }
 
     override fun onPublisherStateUpdate(streamID: String?, status: Int) {
-        for (cb in list) {
-            try {
-                cb.onPublisherStateUpdate(streamID, status)
-            } catch (e: Exception) {
-                LePlayLog.w(TAG, e)
-            }
-        }
+        forEachListener { cb -> cb.onPublisherStateUpdate(streamID, status) }
     }
 
     override fun onRemoteDeviceStateUpdate(deviceType: Int, streamID: String?, state: Int) {
         Logger.i(TAG, "onRemoteDeviceStateUpdate deviceType=$deviceType streamID=$streamID state=$state")
-        for (cb in list) {
-            cb.onRemoteDeviceStateUpdate(deviceType, streamID, state)
-        }
+        forEachListener { cb -> cb.onRemoteDeviceStateUpdate(deviceType, streamID, state) }
     }
 
     override fun onRemoteSoundLevelUpdate(hashMap: HashMap<String, Float>?) {
         LePlayLog.i(TAG, "onRemoteSoundLevelUpdate:$hashMap")
         // A null or empty map returns before any listener is called.
         if (hashMap == null || hashMap.size < 1) return
-        for (cb in list) {
-            cb.onRemoteSoundLevelUpdate(hashMap)
+        forEachListener { cb ->
+            // Each call below is guarded on its own, so a listener that fails on the map still
+            // gets its device updates, and a failure on one stream does not skip the next stream.
+            guardListener { cb.onRemoteSoundLevelUpdate(hashMap) }
             // After each listener gets the whole map, every non-zero entry is also sent to it as a
             // remote device update of type 1, keyed by the map key. Example: {"a": 7.5, "b": 0.0}
             // gives state 3 for "a" and nothing for "b".
@@ -144,51 +112,56 @@
                     continue
                 }
                 val state = getSoundLevel(value)
-                cb.onRemoteDeviceStateUpdate(1, key, state)
+                guardListener { cb.onRemoteDeviceStateUpdate(1, key, state) }
             }
         }
     }
 
     override fun onRoomExtraInfoUpdate(data: ByteArray?) {
-        for (cb in list) {
-            cb.onRoomExtraInfoUpdate(data)
-        }
+        forEachListener { cb -> cb.onRoomExtraInfoUpdate(data) }
     }
 
     override fun onRoomExtraInfoUpdate(meetingExtraInfoBean: MeetingExtraInfoBean) {
         Logger.i(TAG, "onRoomExtraInfoUpdate meetingExtraInfoBean=$meetingExtraInfoBean")
-        for (cb in list) {
-            cb.onRoomExtraInfoUpdate(meetingExtraInfoBean)
-        }
+        forEachListener { cb -> cb.onRoomExtraInfoUpdate(meetingExtraInfoBean) }
     }
 
     override fun onRoomStreamUpdate(updateType: Int, streamList: ArrayList<StreamBean>?) {
         Logger.i(TAG, "onRoomStreamUpdate updateType=$updateType streamList=${streamList?.size.toString()}")
-        for (cb in list) {
-            cb.onRoomStreamUpdate(updateType, streamList)
-        }
+        forEachListener { cb -> cb.onRoomStreamUpdate(updateType, streamList) }
     }
 
     override fun onRoomUserUpdate(updateType: Int, userList: ArrayList<UserInfoBean>?) {
         Logger.i(TAG, "onRoomUserUpdate updateType=$updateType userList=${userList?.toString()}")
-        for (cb in list) {
-            cb.onRoomUserUpdate(updateType, userList)
-        }
+        forEachListener { cb -> cb.onRoomUserUpdate(updateType, userList) }
     }
 
     override fun onSoundQuality(leavel: Int, streamID: String?) {
-        for (cb in list) {
-            cb.onSoundQuality(leavel, streamID)
-        }
+        forEachListener { cb -> cb.onSoundQuality(leavel, streamID) }
     }
 
     override fun receiveMeetingMsg(messages: ArrayList<ReceiveMeetingMsgBean>?) {
         Logger.i(TAG, "receiveMeetingMsg")
-        // The try wraps the whole loop, so one throwing listener skips all the listeners after it.
+        forEachListener { cb -> cb.receiveMeetingMsg(messages) }
+    }
+
+    /**
+     * Runs action once for every listener, in list order. The guard sits inside the loop, so a
+     * listener that throws is logged and the remaining listeners still get the event.
+     */
+    private inline fun forEachListener(action: (IMeetingEventCallback) -> Unit) {
+        for (cb in list) {
+            guardListener { action(cb) }
+        }
+    }
+
+    /**
+     * Runs call and logs any Exception it throws instead of passing it on. An Error is not caught
+     * and still reaches the caller of the event.
+     */
+    private inline fun guardListener(call: () -> Unit) {
         try {
-            for (cb in list) {
-                cb.receiveMeetingMsg(messages)
-            }
+            call()
         } catch (e: Exception) {
             LePlayLog.w(TAG, e)
         }
